The config file tests cover only three situations: no file, a file with out-of-range values, and a file that is not JSON. Nothing checks that a partial file keeps the settings it has and gains the ones it lacks. Nothing checks that values sitting exactly on a limit are left alone. Nothing checks that a file the config wrote itself reads back unchanged on the next start, or that an explicit save after a good load writes the current values. These are the everyday paths a player's file takes, so a regression there would go unnoticed. Please extend the suite to pin them down.

The suite loads TimberTalesConfig afresh for every case. Its loadConfig builds a URLClassLoader whose parent is the platform loader, so the mod classes and the FMLPaths stand-in are defined again with unset static state. It points that copy's CONFIGDIR at the JUnit temporary folder and then initializes the config class with Class.forName(..., true, loader). The config reads the file during that initialization. The test then inspects two things: the file on disk through saved(), and the static fields through intValue, which calls getAsInt reflectively.

Three cases use this today. absentFileIsWrittenWithEveryDefault starts with no file and checks that 18 keys come out, along with a handful of default values. outOfRangeValuesAreClampedAndWrittenBack feeds 0 for singleTreeMinCuts, 9999 for maxScannedLogs, 9.0 for experimentalBentTrunkStrength, a padded mixed-case cutStyle and an object where a boolean belongs. It expects 1, 512, 4.0, "natural" and true. invalidJsonUsesDefaultsAndLeavesTheFileAlone checks that unparsable text survives even an explicit save.

What is missing is the common case of a file that parses and is mostly fine. A player's file after an update usually holds some keys and lacks the newer ones. The current cases never show that present keys survive while absent keys are filled in. The clamping case proves that 0 rises to 1 and 9999 falls to 512, but it never proves the reverse: that 1 and 512 themselves are accepted untouched. An off-by-one in a clamp, such as a strict comparison where an inclusive one belongs, would still pass every present assertion.

Nothing checks that the config reads its own output back as the same settings either. The config writes the file on load both when the file is absent and when values are clamped. So a mismatch between how it writes a value and how it reads it would show up on every second start. Examples would be a key spelled differently in the two directions, or a double written in a form the reader rejects. The absent-file case stops after the first load. A second load in a fresh class loader is the natural way to catch this, and loadConfig already builds a new loader on every call, so calling it twice in one case costs nothing extra.

Lastly, save is only exercised in the failure case, where it must do nothing. The positive side is untested: after a good load, save should write the loaded values. The comment in the invalid case, "Even an explicit save afterwards must not overwrite", implies that save normally does write, and a test should hold it to that.

So I want four new cases. The first is a partial file holding singleTreeMinCuts 1, maxScannedLogs 512 and experimentalBentTrunkStrength 4.0. The first two values sit on the bounds the clamping case reveals, and the third sits on the double bound. The static fields should read 1 and 512, and the saved file should keep all three values as written. It should also grow to 18 keys, with cutStyle "voxel", woodChipLifetimeSeconds 60 and maxActiveFallingTrees 4 taken from the defaults already asserted in the absent-file case. Under the present code that file, with those values, should already give exactly this output; the case only pins it. If a clamp were written as strict, 1 would become something else and the case would fail.

The second case loads with no file, parses what was written, loads again and compares the parsed objects. The third does the same starting from the clamping input, with singleTreeMinCuts 0 and maxScannedLogs 9999. The first load leaves 1 and 512 on disk. The second load must read those back, leave the file equal, and report 1 and 512 from the static fields. This matters because a reload that re-clamped, or drifted the values, would only be visible on the second start.

For these comparisons I compare JsonObject values rather than raw text. Gson's JsonObject equality compares its member map, and that comparison does not depend on key order or whitespace. Comparing text would tie the test to the pretty-printing and field order the config happens to use. The config probably writes deterministically, but a formatting change is not a behaviour change. The invalid-JSON case is different: there the exact text must survive, so it keeps its string comparison.

The fourth case loads a file holding only singleTreeMinCuts 0, so the loaded value is clamped to 1. It records what the load wrote, deletes the file, calls save reflectively just as the invalid case does, and checks that the new file equals the recorded one and holds 1. Deleting the file first ensures the assertion sees save's output and not the load's leftover. If save silently did nothing after a good load, the read would fail because the file is gone. That failure is an honest one.

I also want to sharpen the existing cases a little, without loosening anything. The absent-file case only looks at the disk. It should also confirm that the static field agrees, with SINGLE_TREE_MIN_CUTS at 3; the invalid case already treats 3 as the default. The clamping case should also check that the written-back file holds all 18 keys. A partial write-back that kept only the clamped keys would otherwise pass, and the partial-file case depends on the same all-keys behaviour, so the two should agree.

The cases that need a file write it with Files.writeString(file(), ...). With four more cases doing the same, a small writeConfig helper reads better and mirrors file(). I use it in the existing cases too, so the suite has one way to place a file. That does not change what those cases write: the same string goes to the same path. The class comment says a case must write its file before calling loadConfig. That remains true, but it should mention the helper and that a case may call loadConfig more than once, since each call reads the file as it stands.

There are a few edge cases to keep in mind. The bound values come straight from the existing clamping expectations: 0 becomes 1, 9999 becomes 512, and 9.0 becomes 4.0. I avoid guessing other ranges, such as an upper limit for singleTreeMinCuts, and I don't feed wrong-typed values to integer keys, since the only fallback shown is for a boolean. The loaders created by loadConfig are never closed. Running it twice per case only creates one more loader per case, and each gets its own copy of FMLPaths pointed at the same folder, which is exactly what a restart looks like.

With these additions, the input {"singleTreeMinCuts": 1, "maxScannedLogs": 512, "experimentalBentTrunkStrength": 4.0} must give fields 1 and 512 and an 18-key file with 4.0 kept. The input {"singleTreeMinCuts": 0} must give a file with 1, unchanged by a later save, and a second load of the clamping file must leave it equal to what the first load wrote.

@@ -25,8 +25,9 @@
  * JUnit temporary folder. loadConfig builds a child class loader over the mod's classes and the
  * FMLPaths classes, points that loader's FMLPaths.CONFIGDIR at configDir, and only then
  * initializes the config class. saved() and intValue then read back what the file and the static
- * fields hold. A case must write its file before calling loadConfig, because the read happens
- * during class initialization.
+ * fields hold. A case must write its file, through writeConfig, before calling loadConfig,
+ * because the read happens during class initialization. A case may call loadConfig more than
+ * once; every call is a fresh start that reads the file as the previous load left it.
  */
 class ConfigFileTest {
     /**
@@ -38,6 +39,11 @@
 
     private Path file() {
         return configDir.resolve("timber_tales.json");
+    }
+
+    /** Puts the given text in place as the config file for the next loadConfig to read. */
+    private void writeConfig(String json) throws Exception {
+        Files.writeString(file(), json);
     }
 
     /** Loads TimberTalesConfig in a fresh class loader whose FMLPaths points at configDir. */
@@ -88,7 +94,9 @@
 
     @Test
     void absentFileIsWrittenWithEveryDefault() throws Exception {
-        loadConfig();
+        Class<?> config = loadConfig();
+        // The in-memory value agrees with what was written: the default of 3 cuts.
+        assertEquals(3, intValue(config, "SINGLE_TREE_MIN_CUTS"));
         JsonObject saved = saved();
         // 18 keys means every setting was written out, not only the few checked below.
         assertEquals(18, saved.size());
@@ -102,16 +110,46 @@
     }
 
     @Test
+    void partialFileKeepsItsValuesAndGainsTheMissingDefaults() throws Exception {
+        // Each given value sits exactly on a bound, so none of them may move.
+        writeConfig("{\"singleTreeMinCuts\": 1, \"maxScannedLogs\": 512, \"experimentalBentTrunkStrength\": 4.0}");
+        Class<?> config = loadConfig();
+        assertEquals(1, intValue(config, "SINGLE_TREE_MIN_CUTS"));
+        assertEquals(512, intValue(config, "MAX_SCANNED_LOGS"));
+        JsonObject saved = saved();
+        // The given keys survive as written and every other setting is added with its default.
+        assertEquals(18, saved.size());
+        assertEquals(1, saved.get("singleTreeMinCuts").getAsInt());
+        assertEquals(512, saved.get("maxScannedLogs").getAsInt());
+        assertEquals(4.0, saved.get("experimentalBentTrunkStrength").getAsDouble(), 1e-9);
+        assertEquals("voxel", saved.get("cutStyle").getAsString());
+        assertEquals(60, saved.get("woodChipLifetimeSeconds").getAsInt());
+        assertEquals(4, saved.get("maxActiveFallingTrees").getAsInt());
+    }
+
+    @Test
+    void writtenDefaultsReadBackUnchanged() throws Exception {
+        loadConfig();
+        JsonObject first = saved();
+        // A second, independent load reads the file the first one wrote and must agree with it.
+        Class<?> config = loadConfig();
+        assertEquals(first, saved());
+        assertEquals(3, intValue(config, "SINGLE_TREE_MIN_CUTS"));
+    }
+
+    @Test
     void outOfRangeValuesAreClampedAndWrittenBack() throws Exception {
         // Each key probes one rule: a too-low int, a too-high int, a too-high double, a padded
         // mixed-case string and an object where a boolean belongs.
-        Files.writeString(file(), "{\"singleTreeMinCuts\": 0, \"maxScannedLogs\": 9999, \"experimentalBentTrunkStrength\": 9.0,"
+        writeConfig("{\"singleTreeMinCuts\": 0, \"maxScannedLogs\": 9999, \"experimentalBentTrunkStrength\": 9.0,"
                 + " \"cutStyle\": \" Natural \", \"enableCutParticles\": {\"nested\": true}}");
         Class<?> config = loadConfig();
         // The static fields already hold the clamped values: 0 rises to 1 and 9999 drops to 512.
         assertEquals(1, intValue(config, "SINGLE_TREE_MIN_CUTS"));
         assertEquals(512, intValue(config, "MAX_SCANNED_LOGS"));
         JsonObject saved = saved();
+        // The write-back holds every setting, not only the ones that were clamped.
+        assertEquals(18, saved.size());
         assertEquals(1, saved.get("singleTreeMinCuts").getAsInt());
         assertEquals(512, saved.get("maxScannedLogs").getAsInt());
         // 9.0 is brought down to 4.0, the string is trimmed and lowercased, and the wrong-typed
@@ -122,9 +160,21 @@
     }
 
     @Test
+    void clampedValuesStayPutOnReload() throws Exception {
+        writeConfig("{\"singleTreeMinCuts\": 0, \"maxScannedLogs\": 9999}");
+        loadConfig();
+        JsonObject first = saved();
+        // The next start reads the clamped 1 and 512 and has nothing left to change.
+        Class<?> config = loadConfig();
+        assertEquals(first, saved());
+        assertEquals(1, intValue(config, "SINGLE_TREE_MIN_CUTS"));
+        assertEquals(512, intValue(config, "MAX_SCANNED_LOGS"));
+    }
+
+    @Test
     void invalidJsonUsesDefaultsAndLeavesTheFileAlone() throws Exception {
         String broken = "{ this is not json";
-        Files.writeString(file(), broken);
+        writeConfig(broken);
         Class<?> config = loadConfig();
         // An unparsable file leaves the defaults in place, here 3 cuts.
         assertEquals(3, intValue(config, "SINGLE_TREE_MIN_CUTS"));
@@ -132,4 +182,17 @@
         config.getMethod("save").invoke(null);
         assertEquals(broken, Files.readString(file()));
     }
+
+    @Test
+    void explicitSaveAfterAGoodLoadWritesTheLoadedValues() throws Exception {
+        writeConfig("{\"singleTreeMinCuts\": 0}");
+        Class<?> config = loadConfig();
+        JsonObject loaded = saved();
+        // With the file gone, whatever is read next can only have come from save.
+        Files.delete(file());
+        config.getMethod("save").invoke(null);
+        JsonObject saved = saved();
+        assertEquals(loaded, saved);
+        assertEquals(1, saved.get("singleTreeMinCuts").getAsInt());
+    }
 }
